When the token refresh that follows sign-in hits a brief network failure, it gives up at once, and the nearly expired access token is not replaced. Please let the background refresh survive a short connection drop by trying again a few times with growing pauses. Other errors should still fail immediately, and a waiting refresh should stop once a different credential has been supplied.

The refresh thread calls client.refreshAccessToken() exactly once. If that call throws, control leaves the try block before a new credential is built, so the whole refresh is lost. That is harsh for a phone, where the connection is often missing for a few seconds just as the app comes to the front. The refresh is only attempted when the token is already close to expiry, so one unlucky moment wastes the attempt that matters.

I want to repeat only the network call, and only for NetworkIOException, the SDK's type for I/O trouble. A revoked refresh token or a rejected app key gives the same answer every time, so retrying on every DbxException would merely delay the report. This relies on the local requestor letting its I/O errors reach the SDK so that they are wrapped in that type, which is probably so but still has to be checked. Running init again from outside would also repeat the refresh, but it replaces the shared client as well, which is too much for a dropped connection.

Three attempts with a base delay of 5000 ms, multiplied by the attempt number, give pauses of 5 and 10 seconds. Suppose the first call fails with NetworkIOException and the second would succeed. Today the exception ends the refresh and no new credential is built. With the loop, the thread logs a warning, waits 5 seconds, calls again and carries on with the result. If all three calls fail, the third exception is rethrown unchanged to the surrounding handling, so that failure surfaces at least 15 seconds later than now. An exception of any other type leaves on the first attempt, as it does today.

The wait must happen outside sLock, because init could otherwise block for seconds on whichever thread calls it. A pause also leaves time for another sign-in, so after each one I compare sDbxCredential with the captured credential under the lock and return if they differ. Without that, the thread would keep contacting the server for a credential nobody uses any more. Signing in again with the same credential object does not stop the older thread, which is acceptable since its result still applies. UserActivity passes itself to init as the context, so the activity is probably held in memory a little longer while retries are pending; a cap of three keeps that short.

Callers of init and getClient need no change, since the loop runs entirely on the background thread. A test with a stubbed client should pin down four things: a network failure followed by success yields the refreshed token after two calls; three network failures stop at three calls; a different DbxException stops after one; and a new credential supplied during the pause prevents any further call. The delay is a constant, so such a test either tolerates the real 5 seconds or needs a way to replace the sleep, and I would leave that until the tests are written.

@@ -13,12 +13,17 @@
 import com.dg.cloud.dropbox.local.LocalDropboxRequestor;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.NetworkIOException;
 import com.dropbox.core.oauth.DbxCredential;
 import com.dropbox.core.oauth.DbxRefreshResult;
 import com.dropbox.core.v2.DbxClientV2;
 
 public class DropboxClientFactory {
     private static final String TAG = DropboxClientFactory.class.getSimpleName();
+    // A refresh that fails on the network is tried this many times in all. The pause before each
+    // retry is the base delay times the number of attempts already made.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long REFRESH_RETRY_DELAY_MS = 5000;
     private static final Object sLock = new Object();
     private static DbxClientV2 sDbxClient;
     private static DbxCredential sDbxCredential;
@@ -41,7 +46,29 @@
                 final DbxClientV2 client = sDbxClient;
                 new Thread(() -> {
                     try {
-                        DbxRefreshResult refreshResult = client.refreshAccessToken();
+                        DbxRefreshResult refreshResult;
+                        for (int attempt = 1; ; attempt++) {
+                            try {
+                                refreshResult = client.refreshAccessToken();
+                                break;
+                            } catch (NetworkIOException e) {
+                                // Out of attempts: leave the failure to the surrounding handler.
+                                if (attempt >= MAX_REFRESH_ATTEMPTS) {
+                                    throw e;
+                                }
+                                Log.w(TAG, "Refresh access token attempt " + attempt + " failed, will retry", e);
+                            }
+
+                            // Sleeps without holding the lock, so init is not blocked by the wait.
+                            Thread.sleep(REFRESH_RETRY_DELAY_MS * attempt);
+
+                            synchronized (sLock) {
+                                // No point in retrying for a credential that init has replaced.
+                                if (sDbxCredential != credential) {
+                                    return;
+                                }
+                            }
+                        }
 
                         // Keeps the original refresh token and app key; only the access token and
                         // its expiry change.
